While a translation is running, every new piece of text pulls the transcript back to its last line. A user who scrolls up to reread an earlier sentence loses their place as soon as the next text arrives, so reading back is practically impossible during a live conversation. Let users scroll either transcript back and have it stay there while text keeps coming in. Scrolling back to the end, or a single tap on the text, should return that transcript to the live position. A new recording, a role switch or cleared text should start at the live position again.

The cause is in `textViewAutoScroll`. It works out the scroll offset that puts the last line at the bottom of the view and calls `scrollTo` with it unconditionally. The only case it skips is a null `layout`. It never asks where the user has scrolled to, so each call discards a position that the user chose. The handlers that put live text on the screen probably call it after every update, and during speech that means often.

The present documentation gives a useful example. With 12 lines of 40 px in a 300 px view, the text ends at 480 and the target offset is 180. Suppose the user drags back to offset 60 and a 13th line arrives. The present code computes 520 - 300 = 220 and scrolls there, so the sentence being read leaves the screen. With the new code the drag ends at 60, the transcript is no longer following, and the 13th line leaves the offset at 60.

The views can already be dragged, because `setupTextView` installs `LinkMovementMethod`, enables the vertical scroll bar and turns off horizontal scrolling. So I don't need a new container or a new gesture for reading back. What is missing is a record, for each view, of whether the user wants the live position, and `textViewAutoScroll` has to respect that record.

The simplest option would be to compare the offset with the end just before each scroll. I reject it because the text has already grown by then. A view that sat exactly at 180 looks 40 px short of the new end at 220, and an update of several lines looks the same as a deliberate drag. A skipped scroll, which happens when `layout` is null, would also look like the user having moved away. Only touch tells these cases apart reliably, so I take the decision from touch events.

I put the state in a small `TranscriptFollower`, one per text view, which is also the view's touch listener. `setupTextView` creates it, stores it in `transcriptFollowers` and attaches it. The original and the translation therefore pause independently: rereading the upper text does not freeze the lower one. The listener always returns false, so the movement method still receives every event, and dragging and link taps keep working as they do now.

While a finger is down, no automatic scroll happens unless the offset lies beyond the end of the text, since a jump in the middle of a drag would fight the user. When the finger lifts, I compare the offset with the one recorded at touch down. If it changed, the user dragged, and the view follows again only if it ended near the end. If it did not change, the earlier state stands unless the gesture was a tap.

Near the end means within one line height. Landing on the exact last pixel is awkward, and text may grow between the last movement and the release. In the example, releasing at 150 gives 150 + 40 = 190, which is at least 180, so following resumes and the view settles at 180. Releasing at 60 gives 100, which is below 180, so the view stays put. The cost is that dragging back by less than a line snaps to the end again, which I accept.

A long conversation makes dragging all the way down tedious, so a tap also returns to the live text. I need to define a tap carefully. Someone at the very top who drags further down leaves the offset unchanged, and that must not count as a tap. So I require a release within the platform's long-press timeout and within the touch slop of the starting point on both axes. Resting a finger on the text for longer while reading therefore changes nothing either.

The catch-up scroll after release needs care. The touch listener runs before the view's own touch handling, and the movement method finds the link under the finger using the current scroll offset. If I scrolled directly in the listener, the release could resolve to different text. Posting the call to `textViewAutoScroll` lets the tap finish first. A tap on a link in a paused transcript then opens the link and also returns the view to the end, which seems harmless.

There is a second edge case when text gets shorter. If a paused view sits at offset 180 and the next text only reaches an end offset of 40, keeping 180 would show blank space. `shouldScroll` treats an offset beyond the end as a reason to move, even during a touch, and turns following back on. An empty text has an end offset of 0, so it falls under the same rule.

The paused state also has to end when the content it refers to is gone. `clearTexts` empties both views, so it calls `followLatestText` before it resets the streams. A role change puts a different stream into the same views, so an offset in the previous text means nothing there, and the role observer resets as well. The start of a recording does the same, so a new session is never stuck at a position from the previous one. None of these calls scrolls by itself; the next text does.

The end offset is now needed in two places, so I move that calculation into `endScrollY`, which keeps the same formula, the clamp at 0 and the early exit for a null `layout`. `textViewAutoScroll` and `setupTextView` keep their names and parameters. Elsewhere in the program this activity is finished by its class, and an extension function on it starts a recording session; neither depends on how scrolling is decided. A view that never went through `setupTextView` has no follower, so `textViewAutoScroll` still always scrolls it.

One thing still has to be checked on a device: that setting new text on these views leaves their offset alone. I expect it does, because nothing in `textViewAutoScroll` suggests that the offset is reset first, but the paused state relies on it. The followers live in the activity along with the views, so a recreated screen starts out following, which is the right default.

A test should use a view of fixed height with enough lines to overflow. It should check that an untouched view reaches 220 in the example, that a drag to 60 survives the next update, and that a drag to 150 or a quick tap brings the end back. It should also cover a text that shrinks below the paused offset, a pause in one view leaving the other following, and each of the three resets. A tap on a link in a paused view should still open that link.

@@ -17,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -498,6 +500,8 @@
         // repeatedly logs once; role 1 is reported as listen, any other as speak, and nothing is
         // logged without a device.
         viewModel.getRoleLiveData().distinctUntilChanged().observe(this) { role ->
+            // The other role's streams replace the text, so an old reading position means nothing.
+            followLatestText()
             device?.let {
                 val event = if (role == 1) {
                     "app_device_translate_real_listen"
@@ -517,6 +521,8 @@
         viewModel.getRecordingState().observe(this) { isRecording ->
             if (isRecording) {
                 mViewBinding.ivPlay.setImageResource(R.mipmap.icon_phone_record_pause)
+                // A new recording always starts at the live position.
+                followLatestText()
                 startRecordingService()
                 viewModel.startCountDown()
                 initWeakNetworkDetector()
@@ -577,9 +583,10 @@
 
     /**
      * Clears both views and sets all four streams to empty; the active observers then receive
-     * those empty values too.
+     * those empty values too. Both views follow the latest text again afterwards.
      */
     fun clearTexts() {
+        followLatestText()
         mViewBinding.tvTopText.text = ""
         mViewBinding.tvMiddleText.text = ""
         viewModel.getListenerOriginalWrap().setValue("")
@@ -606,15 +613,109 @@
     }
 
     /**
-     * Scrolls so the last line sits at the bottom: getLineTop(lineCount) is the text's bottom
-     * edge, minus the view height, clamped at 0. For example, 12 lines of 40 px in a 300 px view
-     * give 480 - 300 = 180. A null layout, before the view is laid out, skips scrolling.
+     * Scrolls so the last line sits at the bottom, unless the user has scrolled this view back to
+     * read earlier text. A null layout, before the view is laid out, skips scrolling. A view that
+     * never went through setupTextView has no follower and is always scrolled.
      */
     fun textViewAutoScroll(textView: TextView) {
         lifecycleScope.launch {
-            val layout = textView.layout ?: return@launch
-            val scrollY = layout.getLineTop(textView.lineCount) - textView.height
-            textView.scrollTo(0, if (scrollY > 0) scrollY else 0)
+            val endScrollY = endScrollY(textView) ?: return@launch
+            val follower = transcriptFollowers[textView]
+            if (follower == null || follower.shouldScroll(endScrollY)) {
+                textView.scrollTo(0, endScrollY)
+            }
+        }
+    }
+
+    /**
+     * Scroll offset that puts the last line at the bottom: getLineTop(lineCount) is the text's
+     * bottom edge, minus the view height, clamped at 0. For example, 12 lines of 40 px in a 300 px
+     * view give 480 - 300 = 180. Null while the view has no layout.
+     */
+    private fun endScrollY(textView: TextView): Int? {
+        val layout = textView.layout ?: return null
+        val scrollY = layout.getLineTop(textView.lineCount) - textView.height
+        return if (scrollY > 0) scrollY else 0
+    }
+
+    /**
+     * One follower per transcript view, added by setupTextView, so each view pauses on its own.
+     */
+    private val transcriptFollowers = mutableMapOf<TextView, TranscriptFollower>()
+
+    /**
+     * Ends reading back in every transcript view; the next text then scrolls to the end.
+     */
+    private fun followLatestText() {
+        transcriptFollowers.values.forEach { it.resume() }
+    }
+
+    /**
+     * Remembers whether one transcript view follows the latest text. Dragging the text back pauses
+     * following; dragging it to within one line of the end, or a single tap, resumes it.
+     */
+    private inner class TranscriptFollower(private val textView: TextView) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+        private var following = true
+        private var touching = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var downScrollY = 0
+
+        fun resume() {
+            following = true
+        }
+
+        /**
+         * False while the user reads back or has a finger on the text. An offset beyond the end,
+         * left over when the text became shorter, is always corrected and resumes following.
+         */
+        fun shouldScroll(endScrollY: Int): Boolean {
+            if (textView.scrollY > endScrollY) {
+                following = true
+                return true
+            }
+            return following && !touching
+        }
+
+        /**
+         * Only observes: it returns false so LinkMovementMethod still handles drags and link taps.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    downScrollY = textView.scrollY
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    if (textView.scrollY != downScrollY) {
+                        following = isNearEnd()
+                    } else if (isTap(event)) {
+                        following = true
+                    }
+                    // Posted so a link tap is resolved against the offset the user saw.
+                    textView.post { textViewAutoScroll(textView) }
+                }
+            }
+            return false
+        }
+
+        private fun isNearEnd(): Boolean {
+            val endScrollY = endScrollY(textView) ?: return following
+            return textView.scrollY + textView.lineHeight >= endScrollY
+        }
+
+        /**
+         * A long hold, or a drag that could not move the text any further, is not a tap.
+         */
+        private fun isTap(event: MotionEvent): Boolean {
+            return event.actionMasked == MotionEvent.ACTION_UP &&
+                    event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() &&
+                    Math.abs(event.rawX - downRawX) <= touchSlop &&
+                    Math.abs(event.rawY - downRawY) <= touchSlop
         }
     }
 
@@ -824,12 +925,16 @@
 
     /**
      * LinkMovementMethod makes clickable spans work and lets text scroll inside the view; with
-     * horizontal scrolling off, long lines wrap.
+     * horizontal scrolling off, long lines wrap. The follower lets the user scroll back without
+     * being pulled to the end by new text.
      */
     fun setupTextView(textView: TextView) {
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.isVerticalScrollBarEnabled = true
         textView.setHorizontallyScrolling(false)
+        val follower = TranscriptFollower(textView)
+        transcriptFollowers[textView] = follower
+        textView.setOnTouchListener(follower)
     }
 
     private fun initData() {
